A collected stop stores its alarm settings as raw codes: upload and deletion states as 0/1 ints, the inner-ring flag as a string that may be null, direction as 0/1, and the distance of the nearest bus as free text that defaults to "-4". Every caller has to know these codes, and the alarm code repeats checks like comparing the ring flag against "1". There is also no single answer to the question the class exists for: should this stop's alarm go off now? The model should explain its own codes and answer that question. Parcel and JSON fields must stay the same.

The class is a plain Parcelable holder for one collected stop with its reminder settings. Most of its fields are coded values that are documented only in trailing comments. `upload` is "0 -- 未上传; 1 -- 已上传". `isDeleted` uses 0 and 1 the same way. `direction` is 0 for clockwise and 1 for counter-clockwise. `isInnerRing` is a String that may stay null. `nearBus` is a String initialised to "-4". The getters hand these raw values back, so every consumer has to decode them again.

The notification code shows what that costs. It checks `busLineCollected.getIsInnerRing() != null && busLineCollected.getIsInnerRing().equals("1")`, reads `getEarilierStop()` into a local, and compares it itself. A favourites adapter prints `getNearBus()` followed by "站" without knowing whether the text is a count or the "-4" placeholder. Each caller carries its own copy of the meaning of "1", "-4", 0 and 1, and they can drift apart.

The bigger gap is that the class never answers the question it is modelled around: is the nearest bus within the configured number of warning stops, and is the reminder live? The inputs for that all sit on this object: `nearBus`, `earilierStop`, `isOpenService` and `isDeleted`. Putting the decision here keeps it in one place, and every screen or service that asks gets the same answer.

First I name the codes as public constants at the top of the class: the two direction values, the two upload values, the two deletion values, the inner-ring marker "1", the unknown-distance marker "-4", and an int sentinel of -1 meaning "no usable stop count". `nearBus` is then initialised from the unknown marker. Its value is still "-4", so `getNearBus()` on a fresh object returns exactly what it returns today, and the adapter's text is unchanged. I update the field's comment to name the constant while keeping the statement that the getter yields "-4" until set.

The numbers stay exactly as the field comments give them. Query counts, stop order and last query time end up on the server through the update services, which put the raw getters into JSON. Changing a representation, for example turning `queryTimes` into a string, would break that stored format. So the fields, getters and setters stay as they are, and the new methods only read them.

One thing to confirm is parceling. `ParcelHelper` builds the creator and writes the parcel reflectively. The class already declares `CREATOR` as a public static final field, so the helper probably skips static fields already, and the new constants should not enter the parcel. This is the one assumption I still have to verify in the helper before relying on it. If the helper did walk statics, `CREATOR` itself would already have been a problem.

For the distance I add a parser that turns `nearBus` into an int. A null string, text that is not a number, and any negative number all give the -1 sentinel. That covers the default "-4" and any other negative status codes the server may send in that field. A non-negative number comes back as is, after trimming whitespace. I fold every negative value into one sentinel on purpose. The only documented negative is "-4", and I do not want to guess at the meaning of others. For the alarm question they all mean the same thing: no count to compare against.

On top of that sits the approach check. The bus counts as approaching when the parsed count is not the sentinel and is less than or equal to `earilierStop`. Counting "less than or equal" is deliberate. A user who asks for a warning three stops ahead wants it at three, not only at two. A bus already at the stop (0) also counts. A negative `earilierStop`, which the setter accepts without checking, makes the check always false, because every valid count is at least 0. That seems the safest reading of a nonsensical setting.

The reminder decision then combines three things: `isOpenService` is true, the entry is not marked deleted, and the bus is approaching. A deleted entry should never ring even if its service flag was left on. That is the reason the deletion mark takes part rather than relying on callers to filter first.

Two examples with `earilierStop` at 3 and the service switched on. With `nearBus` "2", the parser gives 2, the approach check is true, and the reminder decision is true. With the default "-4", the parser gives -1, the approach check is false, and so is the reminder. Today both cases return only the raw strings "2" and "-4", and the comparison is left to whoever reads them. With `nearBus` "5" the parser gives 5, which is over 3, so there is no reminder. With "abc" it gives -1 instead of throwing.

The remaining helpers are small boolean views. `isUploaded` is true only when `upload` equals the uploaded constant. `isMarkedDeleted` is true only when `isDeleted` equals the deleted constant. I avoid the name `isDeleted()` so it does not sit next to the int-returning `getIsDeleted()` looking like a second accessor for one property. `isInnerRingLine` compares the marker with `equals` on the constant side. It gives the same result as the notification's null-guarded check: null gives false and "1" gives true. `isClockwise` compares `direction` with the clockwise constant. A fresh object with `direction` 0 reports clockwise, which matches the field comment.

For values outside the documented pairs, the boolean views say false for anything that is not the "yes" code. An `upload` of 2 is not reported as uploaded, and an `isDeleted` of 5 is not reported as deleted. I document this rather than validate in the setters, because the setters must keep storing what they are given so that loaded data round-trips unchanged.

Nothing that callers use today changes. No getter, setter or field name is touched. `getBusLine`, `getNearBus` and the rest return what they return now, and `new BusLineCollected()` still starts with "-4". Callers can adopt the new methods one at a time. The notification code is the obvious first user, but changing it is outside this class.

A test should pin down the parser for null, "", "abc", " 2 ", "0", "-4" and "-1". It should pin down the approach boundary with `earilierStop` 3 and counts 3 and 4, plus the negative `earilierStop` case. It should check that the reminder is false when the service is off or the entry is marked deleted, even if a bus is one stop away. It should check `isInnerRingLine` for null, "0" and "1". Finally, it should confirm that a parcel round trip still restores every field and that `getNearBus()` on a new object is still "-4".

@@ -12,6 +12,25 @@
 import com.zt.publicmodule.core.util.ParcelHelper;
 
 public class BusLineCollected implements Parcelable {
+	/** direction 取值：顺时针 */
+	public static final int DIRECTION_CLOCKWISE = 0;
+	/** direction 取值：逆时针 */
+	public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+	/** upload 取值：未上传 */
+	public static final int UPLOAD_NOT_UPLOADED = 0;
+	/** upload 取值：已上传 */
+	public static final int UPLOAD_UPLOADED = 1;
+	/** isDeleted 取值：未删除 */
+	public static final int DELETED_NO = 0;
+	/** isDeleted 取值：已删除 */
+	public static final int DELETED_YES = 1;
+	/** isInnerRing 为此值时表示属于内圈 */
+	public static final String INNER_RING_YES = "1";
+	/** nearBus 的初始值，表示还没有公交距离信息 */
+	public static final String NEAR_BUS_UNKNOWN = "-4";
+	/** getNearBusStops 无法得到有效站数时的返回值 */
+	public static final int NO_STOP_COUNT = -1;
+
 	private String stopId; // 车站id
 	private String cityCode ;// 城市code
     /**
@@ -22,9 +41,10 @@
 	private int vibrationCounts; // 震动次数
 	private int earilierStop; // 提前站点数目
 	/**
-	 * Defaults to "-4" rather than null, so getNearBus returns that string until it is set.
-	 */
-	private String nearBus = "-4"; // 有公交靠近
+	 * Defaults to NEAR_BUS_UNKNOWN ("-4") rather than null, so getNearBus returns that string
+	 * until it is set. Use getNearBusStops to read it as a number of stops.
+	 */
+	private String nearBus = NEAR_BUS_UNKNOWN; // 有公交靠近
 	private String ringId; // 环线Id
 	private String soundPath ;// 声音本地地址
 	private String soundName; // 上传的声音文件名称
@@ -113,6 +133,41 @@
 		this.nearBus = nearBus;
 	}
 
+	/**
+	 * 将 nearBus 解析为公交距本站的站数。
+	 * Returns NO_STOP_COUNT when nearBus is null, not a number or negative
+	 * (the default NEAR_BUS_UNKNOWN included); otherwise the count itself.
+	 */
+	public int getNearBusStops() {
+		if (nearBus == null) {
+			return NO_STOP_COUNT;
+		}
+		try {
+			int stops = Integer.parseInt(nearBus.trim());
+			return stops >= 0 ? stops : NO_STOP_COUNT;
+		} catch (NumberFormatException e) {
+			return NO_STOP_COUNT;
+		}
+	}
+
+	/**
+	 * Whether the nearest bus is within earilierStop stops of this stop.
+	 * A bus already at the stop (0 stops) counts as approaching; an unknown
+	 * distance or a negative earilierStop never does.
+	 */
+	public boolean isBusApproaching() {
+		int stops = getNearBusStops();
+		return stops != NO_STOP_COUNT && stops <= earilierStop;
+	}
+
+	/**
+	 * Whether the alarm for this collected stop should go off now: the service
+	 * is switched on, the entry is not marked deleted and a bus is approaching.
+	 */
+	public boolean shouldRemind() {
+		return isOpenService && !isMarkedDeleted() && isBusApproaching();
+	}
+
 	public String getStopId() {
 		return stopId;
 	}
@@ -159,6 +214,13 @@
 
 	public void setUpload(int upload) {
 		this.upload = upload;
+	}
+
+	/**
+	 * True only when upload equals UPLOAD_UPLOADED; any other stored value counts as not uploaded.
+	 */
+	public boolean isUploaded() {
+		return upload == UPLOAD_UPLOADED;
 	}
 	
 	public int getIsDeleted() {
@@ -169,6 +231,13 @@
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * True only when isDeleted equals DELETED_YES; any other stored value counts as not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return isDeleted == DELETED_YES;
+	}
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -182,6 +251,13 @@
 
 	public void setIsInnerRing(String isInnerRing) {
 		this.isInnerRing = isInnerRing;
+	}
+
+	/**
+	 * Whether this stop belongs to the inner ring; false while isInnerRing is still null.
+	 */
+	public boolean isInnerRingLine() {
+		return INNER_RING_YES.equals(isInnerRing);
 	}
 	
 	public String getSoundPath() {
@@ -213,6 +289,13 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * True when direction equals DIRECTION_CLOCKWISE, which is also the value before it is set.
+	 */
+	public boolean isClockwise() {
+		return direction == DIRECTION_CLOCKWISE;
+	}
 	public int getOrder() {
 		return order;
 	}
